A service connection that belongs to an earlier binding attempt can still change the client's shared state. If it reports late, it overwrites or clears the broker that the current attempt installed. A late null binding also sets reconnectOnError and posts its failure under the client's current generation, so it looks like a failure of the live attempt. Events from an outdated connection should leave the client's broker and reconnect flag alone. They should carry their own request id so they cannot be mistaken for the current attempt's outcome.

The connection holds a fixed requestId from when it was created. The client keeps a generation counter that it reads with client.generation.get(). All three paths change client state without checking whether this connection is still the one the client cares about. onServiceConnected writes client.serviceBroker under serviceLock. onServiceDisconnected sets it to null. The null-binder path sets client.reconnectOnError when the state is 3. None of these compare requestId with the current generation.

The messages suggest the two values live in the same slot. Message 7 and message 6 carry requestId as arg1. The null-binder message carries client.generation.get() as arg1. The handler probably compares arg1 with the generation and drops messages whose value no longer matches. That filter only applies to what the handler does, though. The write to serviceBroker and the reconnect flag happen here, before any message is sent, so a stale connection changes shared state no matter what the handler decides.

There is a second problem in the null-binder path. It tags its message with the client's generation instead of with its own requestId. A stale connection that gets a null binder therefore posts a message the handler can only read as belonging to the current attempt.

My fix is to act on shared state only when the connection is current. A small private isCurrent() returns whether client.generation.get() equals requestId. With it in place, the three paths change as follows:
- The broker assignment in onServiceConnected runs only when isCurrent() is true, and still inside serviceLock.
- The clearing in onServiceDisconnected is guarded the same way.
- The null-binder path sets reconnectOnError and picks 5 only when the state is 3 and the connection is current. Otherwise it posts 4.
- The null-binder message now carries this.requestId as arg1, like the other two.

All messages are still sent. The handler keeps its role of deciding what a stale outcome means, and I do not guess at that logic from here.

I considered two other placements. Checking the generation only inside the handler is too late, because the broker is already overwritten by then. Dropping the messages entirely for stale connections would change what the handler sees in a way I cannot verify is safe. Guarding only the writes keeps the change narrow.

For a current connection nothing changes. requestId equals the generation, so arg1 of the null-binder message keeps the same value, the state-3 branch still yields 5 with the flag set, and the broker is stored and cleared as before.

Two examples with the generation at 2:
- An old connection with requestId 1 gets onServiceDisconnected. Today it nulls the broker that attempt 2 installed and posts 6 with arg1 1. After the change the broker stays in place and the same message 6 with arg1 1 is posted.
- The same old connection gets a null binder while the state is 3. Today it sets reconnectOnError and posts 5 with arg1 2. After the change the flag stays untouched and it posts 4 with arg1 1.

There is one edge case I cannot fully close here. The generation may be bumped by another thread between the check and the write. Reading it inside serviceLock narrows that window for the broker paths, but it does not remove it unless the code that advances the generation also takes serviceLock. That still has to be checked.

The existing comments also need care. The header comment and the comment above the disconnect message both promise that the broker is stored or cleared unconditionally, and that the handler always runs with serviceBroker already null. Both become false for stale connections, so I reword them to state the condition.

A test should cover these cases:
- A connection whose requestId is below the generation receives a binder: serviceBroker stays unchanged, and message 7 still goes out with the old requestId.
- The same connection disconnects: serviceBroker is not cleared, and message 6 still goes out with the old requestId.
- A stale null binder in state 3: reconnectOnError stays false, and the message posted is 4 with arg1 equal to the stale requestId.
- A current connection: its behaviour stays exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Relays binding events for one request to a GmsClient, and beyond storing the broker it only
- * posts each outcome as a message to the client's handler. A null binder posts 4, or 5 with
- * reconnectOnError set when the client state is 3; a live binder stores the broker and posts 7; a
+ * posts each outcome as a message to the client's handler, tagged with this connection's
+ * requestId. Shared client state is touched only while requestId still matches the client's
+ * generation, so a connection left over from an earlier attempt cannot overwrite or clear the
+ * broker of a newer one. A null binder posts 4, or 5 with reconnectOnError set when the client
+ * state is 3 and the connection is current; a live binder stores the broker and posts 7; a
  * disconnect clears it and posts 6.
  */
 package unnamed;
@@ -30,17 +33,19 @@
                 state = client.connectionState;
             }
             int what;
-            if (state == 3) {
+            // A stale connection must not flag the current attempt for reconnection.
+            if (state == 3 && isCurrent()) {
                 client.reconnectOnError = true;
                 what = 5;
             } else {
                 what = 4;
             }
             Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.generation.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.requestId, 16));
             return;
         }
-        // Both writes to serviceBroker in this class hold serviceLock.
+        // Both writes to serviceBroker in this class hold serviceLock and are skipped once this
+        // connection no longer matches the client's generation.
         synchronized (client.serviceLock) {
             GmsServiceBroker candidate;
             // A broker implemented in the same process is used directly; otherwise the raw binder
@@ -51,7 +56,9 @@
             } else {
                 candidate = new GmsServiceBroker(service);
             }
-            client.serviceBroker = candidate;
+            if (isCurrent()) {
+                client.serviceBroker = candidate;
+            }
         }
         int requestId = this.requestId;
         ConnectionCallback callback = new ConnectionCallback(client, 0, null);
@@ -63,12 +70,20 @@
     public final void onServiceDisconnected(ComponentName name) {
         GmsClient client = this.client;
         synchronized (client.serviceLock) {
-            client.serviceBroker = null;
+            if (isCurrent()) {
+                client.serviceBroker = null;
+            }
         }
         int requestId = this.requestId;
         Handler handler = client.handler;
-        // Posted with requestId and 1 only after the broker is cleared, so the handler runs with
-        // serviceBroker already null.
+        // Posted with requestId and 1 only after the broker is cleared, so for the current
+        // connection the handler runs with serviceBroker already null; a stale connection leaves
+        // the broker of the newer attempt in place.
         handler.sendMessage(handler.obtainMessage(6, requestId, 1));
     }
+
+    // True while this connection belongs to the client's latest binding attempt.
+    private boolean isCurrent() {
+        return client.generation.get() == requestId;
+    }
 }
